When every gold goods offer has run out, the recharge card hides itself. Nothing outside the view learns about it, so the host screen cannot remove the card, fetch fresh offers or update its own state at that moment. The host would have to poll the view or duplicate the expiry maths. The view should offer an optional callback that fires once when the last offer has expired and the card has been hidden. It should not fire again when the view is re-attached with the same stale data, and it should fire again after new live offers are given and later run out.

Today showLeftTime walks dataRecharge.goldGoods and starts a CountDownTimer for the first entry whose expire time is still ahead, then breaks out. An expired entry falls into the else branch. Only when that entry is the last index does it set firstRecharge to View.GONE. When a running timer finishes, onFinish writes "00:00:00", cancels, and calls showLeftTime again with the same data. That rescan skips the entry that just ran out. So "everything has expired" is always decided in one spot, the hide branch, whether it happens straight away in setLeftTime or later from a timer finishing. That spot has no way to tell anyone. The card just disappears.

The natural fix is a small listener interface on the view, a setter for it, and a call from that hide branch. I considered having the host watch firstRecharge's visibility instead, but there is no visibility callback on a plain ConstraintLayout. A host that wants to react would have to poll. Putting the callback exactly where the view already decides to hide keeps one source of truth. I pass the view itself to the callback so a host holding several of these can tell which one finished. The callback fires after setVisibility(View.GONE), so a host that inspects the card sees it already hidden.

The tricky part is repetition. onAttachedToWindow calls showLeftTime(lastDataRecharge) again. If the stored data is all expired, the hide branch runs again on every attach, for example each time the card scrolls or the page is rebuilt. A plain call in that branch would report the same expiry over and over. So I keep a boolean, allExpiredNotified. It is set just before the callback and cleared whenever a live entry is found and a new timer starts. That gives "once per run of offers" rather than "once per view lifetime". Fresh data with a live entry re-arms the notification. Setting the flag before invoking the listener also matters: if the host calls setLeftTime from inside the callback with new live data, the nested showLeftTime clears the flag for the new round and is not overwritten afterwards.

Take an example with two entries whose expire times are both in the past when setLeftTime is called. At present the loop reaches index 1, hides the card, and nothing else happens. With the change, the card hides and onAllExpired fires once. A detach and re-attach then rescans, hides again, and stays silent because the flag is already true. A second example is one entry that expires five seconds from now. The loop finds it live, clears the flag, and starts a 5000 ms timer. At onFinish the rescan sees a non-positive remaining time at index 0, the last index, hides the card, and fires the callback exactly once.

An empty goldGoods list still changes nothing. The loop body never runs, so the hide branch is never reached and the callback does not fire. That matches the existing comment that an empty list changes nothing on screen, and I leave that behaviour alone rather than widen the feature. The listener is optional. With none set, the null check keeps the current behaviour identical, so existing callers of setLeftTime and showLeftTime see no difference.

The callback runs on whatever thread showLeftTime runs on. For the timer path that is the thread the CountDownTimer was created on, which is probably the main thread here. A host may therefore remove the view inside the callback. That triggers onDetachedFromWindow, which cancels a timer that has already finished, and that is harmless.

No public names change. setLeftTime, showLeftTime and refreshLocation keep their signatures. Only a nested interface and one setter are added. No comment in the touched regions becomes false. The hide-branch comment still describes when the card hides, and I add short comments explaining the flag at the two places it is written.

A test should pin down four things. All-expired data fires the listener once and hides the card. A second showLeftTime with the same data does not fire it again. Data with one live entry followed by its expiry fires it exactly once at finish. An empty list never fires it. Setting the listener to null after it was set must stop further calls.

@@ -32,6 +32,16 @@
     private ImageView gift;
     private CountDownTimer countDownTimer;
     private DataRecharge lastDataRecharge;
+    private OnAllExpiredListener onAllExpiredListener;
+    private boolean allExpiredNotified;
+
+    /**
+     * Told once when every gold goods entry has run out and the card has been hidden, so the host
+     * can drop the card or fetch fresh offers.
+     */
+    public interface OnAllExpiredListener {
+        void onAllExpired(FirstRechargeView view);
+    }
 
     public FirstRechargeView(@NonNull Context context) {
         super(context);
@@ -68,6 +78,13 @@
         showLeftTime(dataRecharge);
     }
 
+    /**
+     * Sets the listener told when the last entry has expired. Pass null to stop listening.
+     */
+    public void setOnAllExpiredListener(@Nullable OnAllExpiredListener listener) {
+        onAllExpiredListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -98,6 +115,9 @@
             long currentTimeMillis = System.currentTimeMillis();
             long remainingTimeMillis = endTimeMillis - currentTimeMillis;
             if (remainingTimeMillis > 0) {
+                // A live entry starts a new round, so a later expiry of the whole list is reported
+                // again.
+                allExpiredNotified = false;
                 countDownTimer = new CountDownTimer(remainingTimeMillis, 1000) {
                     public void onTick(long millisUntilFinished) {
                         // Example: 3,723,000 ms gives 01:02:03. Hours are not wrapped, so 90 hours
@@ -121,6 +141,14 @@
                 // breaks out of the loop first.
                 if (i == dataRecharge.goldGoods.size() - 1) {
                     firstRecharge.setVisibility(View.GONE);
+                    // The flag keeps a re-attach, which rescans the same expired data, from
+                    // reporting the same expiry twice.
+                    if (!allExpiredNotified) {
+                        allExpiredNotified = true;
+                        if (onAllExpiredListener != null) {
+                            onAllExpiredListener.onAllExpired(this);
+                        }
+                    }
                 }
             }
         }
